The start-time text on upcoming live session rows only knows "today" and "tomorrow", and "tomorrow" stops working at the turn of the year. A session on 1 January, viewed on 31 December, shows as "01-01 09:30" instead of being labelled as tomorrow. Sessions two days out get no label at all. Please count days on the calendar, so tomorrow works across a year end, and add a day-after-tomorrow label. Some screens would rather show plain month-day times, so the host should also be able to switch these relative labels off. Nothing should change for existing callers.

The time text for rows in live states 0, 1 and 3 comes from todayTomorrow. That method parses the start time with the "yyyy-MM-dd HH:mm:ss" pattern. It reads the current year and day-of-year from a Calendar, then moves the same Calendar to the parsed date and reads its year and day-of-year. If the years differ, it returns characters 5 to 16, the "MM-dd HH:mm" form. If the day-of-year matches, it returns just "HH:mm". If the session's day-of-year is exactly one more than today's, it returns "明天 " followed by "HH:mm". Anything else falls back to "MM-dd HH:mm".

The method's own doc comment names the weakness. Because the comparison is day-of-year within a single year, the year check catches a 31 December to 1 January pair first, and that session gets the month-day form. This is not a rare corner for a live schedule. New Year sessions are exactly the ones people scan the list for. The single-step "day - nowDay == 1" test is also why there is no room for a label two days out: the arithmetic only makes sense inside one year.

What I want is a real calendar-day offset between now and the start time, limited to the small range that gets labels. Offset 0 keeps the bare "HH:mm", offset 1 keeps "明天 HH:mm", and offset 2 adds "后天 HH:mm". Past dates and dates three or more days ahead keep "MM-dd HH:mm", as the old fallback did.

The code suggests an obvious alternative: subtract the two dates' milliseconds and divide by a day. I do not want that. The start time is a wall-clock time, and across a daylight-saving change a calendar day is not 24 hours long. A session at 00:30 two days away could then be counted as one day, or the reverse. Flooring to midnight first helps, but it still leaves rounding questions.

The approach I prefer clones the "now" Calendar and steps it forward one day at a time with add on DAY_OF_YEAR. Each step compares YEAR and DAY_OF_YEAR with the target. Calendar.add carries into the larger fields, so stepping from 31 December lands on 1 January of the next year, and leap years come for free. The loop runs at most three times, so cost does not matter. I put this in a small private static helper, dayOffset, which returns the offset or -1. That keeps todayTomorrow readable, and the helper takes the upper bound as a parameter rather than hard-coding it.

The restructured todayTomorrow keeps the shape it has now: the same SimpleDateFormat pattern and locale, the same try around the parse, and the same ParseException handling with e.printStackTrace() followed by the month-day fallback. The explicit year comparison goes away. A session in another year now gets a label when it is within two days, and otherwise still takes the month-day form through the final return. I also no longer reuse one Calendar for both values. I use one instance for now and another for the start, which is clearer than the old read-before-setTime ordering that needed its own warning comment.

For the option, I add a boolean field that defaults to true, with a setter and a getter. Defaulting to true means Live_Fragment, which only calls the two-argument constructor and setData, gets the new labels without any change on its side. When the flag is false, todayTomorrow returns characters 5 to 16 straight away, so every start time in those states reads "MM-dd HH:mm". That includes today, which otherwise shows a bare time, and "plain dates" should mean a uniform form. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, as setData does, so rows already on screen redraw in the new form.

Making it an option rather than a constructor parameter keeps the constructor signature intact for the existing caller, and it lets a screen flip it later. I am deliberately not touching the state 2 and 4 branch. It shows the live time via substring(11), which has nothing to do with start-day labels.

Here is an example with today being 31 December 2024 and a start time of "2025-01-01 09:30:00". Today, nowYear 2024 differs from year 2025, so the row reads "01-01 09:30". With the new code, dayOffset steps from 31 December to 1 January 2025, matches on the second iteration, returns 1, and the row reads "明天 09:30".

A second example has today as 10 June 2024 and a start time of "2024-06-12 20:00:00". Now, day - nowDay is 2, which is not 1, so the row reads "06-12 20:00". Under the new code the offset is 2 and the row reads "后天 20:00". If the host has switched labels off, both examples read "01-01 09:30" and "06-12 20:00", and a session later today at "2024-06-10 18:00:00" reads "06-10 18:00" instead of "18:00".

Now the edge cases. A past date in the same year used to give a negative difference and the month-day form. dayOffset only ever steps forward, never matches a past day, and returns -1, so the result is the same month-day form. A null start time used to throw from parse, and the try in onBindViewHolder caught it. With labels on, it still goes through parse. With labels off, substring on null throws a NullPointerException, which the same bind-level catch absorbs, so the row behaves no worse than before. A string too short for substring(5, 16) already threw on every return path before, and it still does.

A few comments become false and need mending. The file's header mentions todayTomorrow as the source of the time text, and it should now mention the labels and the switch. The state 0 comment speaks of "the today/tomorrow form". The doc on todayTomorrow describes the year branch and the year-end limitation, and both disappear. The new field, setter, getter and helper each get a short doc in the file's existing style. The hard-coded "明天 " prefix stays inline, so I write "后天 " the same way rather than moving both into resources as an unrelated change.

A test should pin down these cases. With labels on, a 31 December to 1 January pair should get the tomorrow label. A same-year date two days ahead should get the day-after-tomorrow label. Three days ahead, and any past date, should get "MM-dd HH:mm". Today should keep the bare "HH:mm". A pair across a daylight-saving change should count calendar days, not 24-hour blocks. With labels off, every valid input should give characters 5 to 16. Toggling the setter to the same value should not trigger a redraw.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of live sessions, one row per TBLiving, and opens LiveDetails_Activity
  * when a row is tapped. onBindViewHolder fills each row from its bean: the cover image, the title,
  * and the speaker line come first. The live state then picks the status image, the animated icon
- * and the time text. The time text comes either from todayTomorrow() or from the live time string.
+ * and the time text. The time text comes either from todayTomorrow(), which can label today,
+ * tomorrow and the day after tomorrow, or from the live time string. setRelativeDayLabels turns
+ * those labels off in favour of plain month-day start times.
  * The count shows either the signup total or the view total, with a matching icon. setData
  * replaces the backing list and redraws everything.
  */
@@ -50,6 +52,12 @@
      * Backing rows; getItemCount reads its size, so it must not be null once the list is shown.
      */
     private List<TBLiving> list;
+    /**
+     * Whether start times of sessions in state 0, 1 and 3 use relative day labels: today's bare
+     * time, the tomorrow label and the day-after-tomorrow label. When false, every such start time
+     * shows as "MM-dd HH:mm". Defaults to true.
+     */
+    private boolean relativeDayLabels = true;
 
     public LiveFragment_Adapter(Context context, List<TBLiving> list) {
         this.context = context;
@@ -66,6 +74,21 @@
             this.list.clear();
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the relative day labels on or off. When the value changes, the list is redrawn so rows
+     * already on screen pick up the new form.
+     */
+    public void setRelativeDayLabels(boolean enabled) {
+        if (this.relativeDayLabels == enabled)
+            return;
+        this.relativeDayLabels = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDayLabels() {
+        return relativeDayLabels;
     }
 
     @Override
@@ -87,8 +110,9 @@
             holderView.speakerInfo.setText(String.format(context.getString(R.string.fmt_speaker_info), bean.getTeacherNames(), bean.getOrgName()));
 
             int liveState = bean.getLiveState();
-            // State 0 shows the not-started image. The time uses the today/tomorrow form, with the
-            // animated icon hidden.
+            // State 0 shows the not-started image. The time uses the relative day form from
+            // todayTomorrow, or the plain month-day form when labels are off, with the animated
+            // icon hidden.
             if (liveState == 0) {//未开始
                 holderView.livingIcon.setVisibility(View.GONE);
                 holderView.stateImg.setVisibility(View.VISIBLE);
@@ -170,39 +194,39 @@
     }
 
     /**
-     * Formats a "yyyy-MM-dd HH:mm:ss" start time against the current date. A different year gives
-     * "MM-dd HH:mm" (characters 5 to 16). The same day gives "HH:mm". The next day of the same
-     * year gives "HH:mm" after the tomorrow label. Any other date gives "MM-dd HH:mm". Because the
-     * comparison uses day-of-year within one year, the last day of a year followed by the first
-     * day of the next takes the year branch and gets the month-day form.
+     * Formats a "yyyy-MM-dd HH:mm:ss" start time against the current date. With relative day
+     * labels on, the same day gives "HH:mm", the next day gives "HH:mm" after the tomorrow label,
+     * and the day after that gives "HH:mm" after the day-after-tomorrow label. Days are counted on
+     * the calendar, so the last day of a year followed by the first day of the next still gets the
+     * tomorrow label. Any other date, past or further ahead, gives "MM-dd HH:mm" (characters 5 to
+     * 16). With the labels off, every date gives "MM-dd HH:mm".
      */
     private String todayTomorrow(String dateTime) {
+        if (!relativeDayLabels) {
+            return dateTime.substring(5, 16);
+        }
         try {
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             Date date = dateFormat.parse(dateTime);
 
-            // The now fields must be read before setTime replaces the calendar's value with the
-            // parsed date.
-            Calendar calendar = Calendar.getInstance();
-            int nowYear = calendar.get(Calendar.YEAR);
-            int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            int day = calendar.get(Calendar.DAY_OF_YEAR);
-            if (nowYear != year) {
-                return dateTime.substring(5, 16);
-            }
-
-            if (nowDay == day) {
+            // Separate calendars for now and for the start time; they are compared by calendar
+            // fields, not by the difference in milliseconds.
+            Calendar now = Calendar.getInstance();
+            Calendar start = Calendar.getInstance();
+            start.setTime(date);
+
+            // For example, today being 31 December and the session on 1 January gives an offset
+            // of 1 and the tomorrow form. Three or more days ahead gives -1 and the month-day form.
+            int offset = dayOffset(now, start, 2);
+            if (offset == 0) {
                 return dateTime.substring(11, 16);
             }
-
-            // For example, today being day 100 and the session on day 101 gives a difference of 1
-            // and the tomorrow form. Day 102 falls through to the month-day form.
-            if (day - nowDay == 1) {
+            if (offset == 1) {
                 return "明天 " + dateTime.substring(11, 16);
+            }
+            if (offset == 2) {
+                return "后天 " + dateTime.substring(11, 16);
             }
             return dateTime.substring(5, 16);
         } catch (ParseException e) {
@@ -231,4 +255,24 @@
         textView.setText(spanString);
 
     }
+
+    /**
+     * Returns how many calendar days {@code target} lies after {@code now}, from 0 up to
+     * {@code maxOffset}, or -1 when it is earlier or further away. Each candidate day is reached
+     * with Calendar.add on a copy of {@code now}, so year ends and leap years are handled by the
+     * calendar and daylight-saving shifts cannot skew the count.
+     */
+    private static int dayOffset(Calendar now, Calendar target, int maxOffset) {
+        int targetYear = target.get(Calendar.YEAR);
+        int targetDay = target.get(Calendar.DAY_OF_YEAR);
+        Calendar candidate = (Calendar) now.clone();
+        for (int offset = 0; offset <= maxOffset; offset++) {
+            if (candidate.get(Calendar.YEAR) == targetYear
+                    && candidate.get(Calendar.DAY_OF_YEAR) == targetDay) {
+                return offset;
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
 }
